The listener stub spells its interface descriptor out twice: once in the constructor and once in the in-process lookup. Only a comment keeps the two copies in step. If one copy is edited or mistyped, an in-process listener no longer comes back as itself. It gets silently wrapped in a proxy instead. The token should be defined once, so that registration and lookup cannot disagree.

The constructor passes the interface token to `super(...)`. `BinderStub` probably registers the object under that token with `attachInterface`. `asMediationAdapterListener` then calls `binder.queryLocalInterface(...)` with a second, separately typed copy of the same long string. The comment above the `super` call admits the risk: if the two copies differ, in-process callers can't get the object back directly. Nothing but that comment enforces the match. That is a latent bug waiting for the next rename or typo.

Take an example where the constructor string gains or loses a single character. A local stub is then attached under token A and looked up under token B. `queryLocalInterface` returns null for a mismatched token. The `instanceof AdMetadata` test therefore fails, and the method returns `new MediationAdapterListenerProxy(binder)` around an object that lives in the same process. Every listener call, such as `onAdLoaded`, is then marshalled through a Parcel and re-dispatched by `dispatchTransaction` instead of being a plain method call. A caller comparing the result with the original object by identity sees a different instance. Nothing crashes, so the fault is easy to miss.

I want one private static constant holding the token, used by both the constructor and `asMediationAdapterListener`. A static field is legal inside the `super(...)` argument, so the constructor keeps its shape. The constant stays private because nothing outside needs it, and no public surface changes. Subclasses such as `AbstractEventListener` and `ForwardingEventListener` only call the no-arg constructor, and that constructor is untouched from their point of view. I considered leaving the literals and strengthening the comment, but a comment is exactly what failed to prevent drift in the first place. The comment in the constructor becomes false once the duplication is gone, so I move its intent onto the constant. The descriptor value itself stays character for character the same, because remote senders write that token into their parcels and it must not change.

The descriptor used in case 7 of `dispatchTransaction` belongs to a different interface, the response metadata one. It is not part of this duplication and stays as it is. The null-binder path still returns null, and the proxy fallback for binders from other processes is unchanged. Only the source of the string differs.

Under the new lines, a concrete stub passed to `asMediationAdapterListener` hits `queryLocalInterface(DESCRIPTOR)` with the same value it was registered under, so the identical object comes back. A test should pin this down: construct a small subclass, call `asMediationAdapterListener` on it, and assert the result is the same instance. A second check should confirm that a null binder still yields null.

@@ -12,10 +12,13 @@
 import android.os.Parcel;
 
 public abstract class MediationAdapterListenerStub extends BinderStub implements AdMetadata {
+    // The interface token registered by the constructor and queried by asMediationAdapterListener.
+    // Both read this one constant, so they cannot drift apart and in-process callers always get
+    // this object back directly.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
     public MediationAdapterListenerStub() {
-        // This descriptor is the same string that asMediationAdapterListener queries; if they
-        // differ, in-process callers can't get this object back directly.
-        super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -28,7 +31,7 @@
             return null;
         }
 
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if((localInterface instanceof AdMetadata)) {
             return ((AdMetadata)localInterface);
         }
